Deleting a join line does not really empty the join. Only the ON condition is cleared. A join written with USING columns keeps them, so the line disappears from the diagram while the statement still joins on those columns. Undo is lossy as well: it brings back at most one ON expression, so a join whose condition was held as several ON expressions comes back different from how it was.

Deleting a join line should clear its whole condition, both ON and USING, and keep the joined table in the statement. Undo should restore exactly the condition the join had, so the diagram and the SQL stay consistent.

Today `execute` reads the join's condition through `VQBUtils.getJoinOnExpression(join)`. That returns a single `Expression`, which is kept in `joinExpression`. Then `join.setOnExpressions(Collections.emptyList())` clears every ON expression. The saved state and the cleared state do not match. Everything in the ON collection is cleared, but only one expression is saved. In `undo`, `Collections.singletonList(joinExpression)` can therefore give back at most one expression. The join's USING columns are never touched at all. For a join written with USING, deleting the line clears the attribute lists and refreshes the part, so the line looks gone. The statement is left unchanged, though, and still joins on those columns.

Take `JOIN b USING (id)`. Under the present lines, `getJoinOnExpression` probably returns null, the ON collection is already empty, and clearing it does nothing. Only the attribute lists are emptied, and `USING (id)` stays in the SQL. Under the new lines, execute copies the USING columns, which is the list holding `id`, and then clears them. The join becomes a plain `JOIN b` and the table stays in the statement. Undo finds the join with no condition of its own and puts `id` back.

Now take a join whose ON collection holds two expressions. Today both are cleared, and undo restores one. With the new lines, execute copies the whole ON collection into a list, and undo hands a fresh copy of that list back to `setOnExpressions`. Both expressions return, in their original order.

I want the saved state to mirror exactly what execute clears. So I replace the single `joinExpression` field with two lists, one for the ON expressions and one for the USING columns. Both start as empty lists, which lets undo test them with `isEmpty()` and no null checks. If the association has no user data, execute resets both to empty, so a second execute after an undo never carries stale state forward. The copies go through a small generic helper. It turns a null collection into an empty list and otherwise builds an `ArrayList`. I avoid `List.copyOf` here, even though the file uses it for the attribute lists, because it rejects null elements and I do not want undo state to depend on what the parser puts into these lists. `getOnExpressions` and `getUsingColumns` are plain accessors on JSqlParser's `Join`, and the USING list needs the `Column` type imported.

Another option would be to drop the join from the statement and reinsert it on undo. That would change the documented behaviour that the JOIN stays in the statement, and it would disturb the order of joins. Clearing and restoring the condition lists keeps that behaviour. The only change is that "the condition" now covers USING as well as ON.

The undo guard keeps its intent. The saved condition is restored only when the join still has no condition of its own. Today that means no ON expression. With the new lines it means no ON expression according to `getJoinOnExpression` and no USING columns. If the user has meanwhile given the join a new condition of either kind, undo leaves it alone instead of mixing two conditions into one. I also check that `join` is non-null. Before, undo would have failed if the user data had been replaced by null after a delete that saved an ON expression. Each list is restored only if it is non-empty, and undo passes a fresh `ArrayList` rather than the saved list itself, so the join never shares the command's state. That matters if the command is redone and undone more than once.

Restoring the attribute lists stays as it is: `addAll` of the saved copies followed by `part.refresh()`. The part still depends only on the association lists and the selection reset in execute. The header comment and the field comment mention only the ON expression, so I will fix both to describe what is saved now.

A test should pin several things down. Deleting a USING join empties its USING list and leaves the JOIN in the statement. Undo brings back the same columns in the same order. A join with several ON expressions gets all of them back after undo. When a new ON condition is set between the delete and the undo, it survives the undo. Finally, execute, undo and execute again must leave the join without any condition.

@@ -1,16 +1,20 @@
 /*
- * Deleting a join line empties the join instead of removing it. The ON expression and both column
- * lists are saved and cleared, and the JOIN stays in the statement. Undo puts them back.
+ * Deleting a join line empties the join instead of removing it. The ON expressions, the USING
+ * columns and both attribute lists are saved and cleared, and the JOIN stays in the statement.
+ * Undo puts them back.
  */
 package com.renritor.ee.vqb.ui.commands;
 
 import com.renritor.ee.vqb.ui.part.QueryJoinPart;
 import com.renritor.ee.vqb.VQBUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.Join;
 
 import org.eclipse.gef.EditPart;
@@ -20,9 +24,11 @@
 public class QueryJoinDeleteCommand extends AssociationDeleteCommand {
 
     /**
-     * Saved by execute for undo; it is null if the join had no ON expression or no user data.
+     * Saved by execute for undo; they are empty if the join had no user data or no condition of
+     * that kind.
      */
-    private Expression joinExpression;
+    private List<Expression> originalOnExpressions = Collections.emptyList();
+    private List<Column> originalUsingColumns = Collections.emptyList();
     private List<ERDEntityAttribute> originalTargetAttributes;
     private List<ERDEntityAttribute> originalSourceAttributes;
 
@@ -34,10 +40,15 @@
     public void execute() {
         Join join = (Join) association.getUserData();
         if (join != null) {
-            joinExpression = VQBUtils.getJoinOnExpression(join);
-            // Clearing the ON expressions rather than removing the Join keeps the joined table in
-            // the statement.
+            originalOnExpressions = copyOf(join.getOnExpressions());
+            originalUsingColumns = copyOf(join.getUsingColumns());
+            // Clearing the ON expressions and USING columns rather than removing the Join keeps
+            // the joined table in the statement.
             join.setOnExpressions(Collections.emptyList());
+            join.setUsingColumns(Collections.emptyList());
+        } else {
+            originalOnExpressions = Collections.emptyList();
+            originalUsingColumns = Collections.emptyList();
         }
         association.setUserData(join);
         List<ERDEntityAttribute> sourceAttributes = association.getSourceAttributes();
@@ -57,10 +68,16 @@
         if (association != null) {
             Join join = (Join) association.getUserData();
 
-            // The saved ON expression, if the join had one, is restored only if no ON expression
-            // has been set in the meantime.
-            if (joinExpression != null && VQBUtils.getJoinOnExpression(join) == null) {
-                join.setOnExpressions(Collections.singletonList(joinExpression));
+            // The saved ON expressions and USING columns are restored only if the join has not
+            // been given an ON expression or USING columns in the meantime.
+            if (join != null && VQBUtils.getJoinOnExpression(join) == null
+                && (join.getUsingColumns() == null || join.getUsingColumns().isEmpty())) {
+                if (!originalOnExpressions.isEmpty()) {
+                    join.setOnExpressions(new ArrayList<>(originalOnExpressions));
+                }
+                if (!originalUsingColumns.isEmpty()) {
+                    join.setUsingColumns(new ArrayList<>(originalUsingColumns));
+                }
             }
             association.getSourceAttributes().addAll(originalSourceAttributes);
             association.getTargetAttributes().addAll(originalTargetAttributes);
@@ -68,4 +85,8 @@
         }
     }
 
+    private static <T> List<T> copyOf(Collection<T> values) {
+        return values == null ? Collections.emptyList() : new ArrayList<>(values);
+    }
+
 }
